The global summary table takes the unit strings in its headings from the first basin element's result, or from the basin when there is no such result. It never says which one it used. An element whose result is in the other unit system, or has no result, also passes silently, so a puzzling heading or an empty row cannot be explained from the log. We want the log to state where the heading units came from, which elements lack a result, and, as a warning that does not repeat on every refresh, which results disagree with the headings. What the table displays must stay the same.

The titles are built from a single decision. The code takes the first basin element, looks up its result, and compares a unit system with 1: the result's if there is one, otherwise the basin's. When the comparison holds, the area, peak and sediment load titles get the US strings. Any other value gives the SI ones. The outcome lives only inside the if condition, so once the titles exist nothing remembers which system was picked or whether it came from a result or from the fallback.

That matters because the choice applies to every column while resting on one element. If the first element has no result, the basin silently decides. If the first element has a result but a later one was computed in the other system, that row sits under titles that do not describe it. The lookup is just as quiet: it returns null for a project that is neither a run nor a frequency analysis, and also when the registry has nothing, and it leaves no trace in either case.

I keep the decision in a boolean field, titlesInUs, set by the very expression that used to sit in the condition, and branch on that field. It is a boolean and not the raw unit system because the title code only distinguishes 1 from everything else. Comparing raw numbers would warn about two different values that both lead to the SI strings. Right after the decision, logTitleUnits records the system and its source. A normal choice from a result is logged at fine level. The two fallbacks, an empty basin and a first element without a result, are logged at info, since those are the cases someone will want to see without turning up the level.

The mismatch check belongs where a row's result is fetched. The table model asks findResult for each element by name, so checking there costs no extra registry lookups. Walking all elements while building titles would fetch every result a second time, and would do it again whenever the linear or volume button rebuilds the titles. It would also miss a result that changes between a title build and a later row refresh.

There is one trap. The title code itself uses findResult to get the first result, at a moment when titlesInUs is not yet set or still holds the previous choice. A check placed directly in that method would compare a US first result with the default false and raise a false warning on every US project. So the plain registry lookup becomes the private lookupResult, which the title code calls, and findResult wraps it with the diagnostics. findResult keeps its name, parameter, return type and package access, and it hands back exactly what the lookup gives, so the model needs no change.

Repetition is the other concern. Rows are probably fetched again on every refresh, and one warning per element each time would bury the log. mismatchedElements holds the names already reported, and the warning is written only when a name is newly added. When an element's result agrees with the titles again, its name is dropped, so a later disagreement is reported afresh. Missing results stay at fine level without such bookkeeping, because an incomplete run can lack many results and that is not a fault of the table.

Take a basin with unit system 1 whose first element, Sub-1, has no result in a run named Run 1. Today the condition falls back to the basin, 1 equals 1, and the US strings appear without comment. With the new lines titlesInUs becomes true, the same strings appear, and an info entry says the titles use US units from the basin because element 'Sub-1' has no result.

Now let Sub-1 have a result with unit system 2 and Reach-1 one with unit system 1. The titles are SI in both versions. Today findResult returns the Reach-1 result and nothing else happens. Afterwards it returns the same result, but titlesInUs is false while the result is in US units, so the first fetch logs a warning that names Reach-1, the run and both systems. A second fetch under the same titles logs nothing more.

The messages use a project label made of the class name and the project name, because the type tells an unsupported project apart from a run that merely lacks results. The old lookup tolerates a null project, since instanceof is simply false, so the label handles null too and logging cannot introduce a new failure. I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger and pin down four things: a US first result produces no warning during construction, a disagreeing element produces exactly one warning over two fetches, it warns again after agreeing in between, and an empty basin still gets its titles from the basin along with one info entry per title build. It should also check that findResult returns the same object the registry holds.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +37,8 @@
  * Global Summary of compute results
  */
 public class GlobalSumTable extends ResultsTable {
+
+	private static final Logger logger = Logger.getLogger(GlobalSumTable.class.getName());
 
 	private static final String elementLabel = Messages.getText("GlobalSum_Elem");
 	private static final String timeLabel = Messages.getText("GlobalSum_Time");
@@ -75,6 +80,14 @@
 	private String volumeTitle;
 	private String sedLoadTitle;
 	private String sedVolumeTitle;
+	/**
+	 * True when the titles were last built with the Us unit strings, false for the Si strings.
+	 */
+	private boolean titlesInUs;
+	/**
+	 * Elements already reported for a unit system that differs from the titles.
+	 */
+	private transient final Set<String> mismatchedElements = new HashSet<>();
 
 	public GlobalSumTable(ComputeBase project, BasinModel2 basin, String analysisKey, String resultKey) {
 		this.project = project;
@@ -138,11 +151,14 @@
 
 		// The first element's result decides the unit system for every column; without one (a
 		// failed run, an empty basin) the basin's does.
-		SimulationResult firstResult = basinElements.isEmpty() ? null : findResult(basinElements.get(0).getName());
+		SimulationResult firstResult = basinElements.isEmpty() ? null : lookupResult(basinElements.get(0).getName());
 
 		// A unit system of 1 selects the Us unit strings and any other value the Si strings;
 		// usUnits only switches the two volume titles between the linear and volume strings.
-		if ((firstResult == null ? basin.getUnitSystem() : firstResult.getUnitSystem()) == 1) {
+		titlesInUs = (firstResult == null ? basin.getUnitSystem() : firstResult.getUnitSystem()) == 1;
+		logTitleUnits(basinElements, firstResult != null);
+
+		if (titlesInUs) {
 			areaTitle = areaLabel + '\n' + areaUnitsUs;
 			peakTitle = peakLabel + '\n' + flowUs;
 			sedLoadTitle = sedLoadLabel + '\n' + sedLoadUs;
@@ -204,7 +220,7 @@
 	 * Returns null for project types other than run and frequency analysis, or when the registry
 	 * has no result; frequency lookups also use the analysis and result keys.
 	 */
-	SimulationResult findResult(String elementName) {
+	private SimulationResult lookupResult(String elementName) {
 		SimulationResult result = null;
 		if (project instanceof RunProject) {
 			result = ProjectDataRegistry.getRunResults().getResult(project.getName(), elementName, true);
@@ -214,6 +230,49 @@
 		return result;
 	}
 
+	/**
+	 * Looks up an element's result, or null if there is none. Logs a missing result, and warns
+	 * once per element when its unit system is not the one the titles were built for.
+	 */
+	SimulationResult findResult(String elementName) {
+		SimulationResult result = lookupResult(elementName);
+		if (result == null) {
+			logger.fine(() -> "No result for element '" + elementName + "' in " + projectLabel());
+			return null;
+		}
+
+		boolean resultInUs = result.getUnitSystem() == 1;
+		if (resultInUs == titlesInUs) {
+			// Forget an earlier mismatch, so that a new one is reported again.
+			mismatchedElements.remove(elementName);
+		} else if (mismatchedElements.add(elementName)) {
+			logger.warning(() -> "Result of element '" + elementName + "' in " + projectLabel() + " is in "
+					+ unitsLabel(resultInUs) + " units, but the summary titles show " + unitsLabel(titlesInUs) + " units");
+		}
+		return result;
+	}
+
+	// Logs which unit strings the titles use and where that choice comes from
+	private void logTitleUnits(List<BasinElement2> basinElements, boolean resultFound) {
+		String titles = "Summary titles for " + projectLabel() + " use " + unitsLabel(titlesInUs) + " units from ";
+		if (resultFound) {
+			logger.fine(() -> titles + "the result of element '" + basinElements.get(0).getName() + "'");
+		} else if (basinElements.isEmpty()) {
+			logger.info(titles + "the basin, which has no elements");
+		} else {
+			logger.info(titles + "the basin, because element '" + basinElements.get(0).getName() + "' has no result");
+		}
+	}
+
+	// Includes the project type, because only run and frequency projects have results here
+	private String projectLabel() {
+		return project == null ? "no project" : project.getClass().getSimpleName() + " '" + project.getName() + "'";
+	}
+
+	private static String unitsLabel(boolean inUs) {
+		return inUs ? "US" : "SI";
+	}
+
 	void sortAlphabetically() {
 		tableModel().sortAlphabetically();
 	}
